The contribution test claims that the org-wide wage sum leaves out a person who is not yet effective, but that person has no wage. They would add nothing to the sum even if they were wrongly counted. Only one org is saved and only one date is calculated, so nothing checks whose wages the sum holds. A mistake there would shift every contribution in the org unnoticed. The test should show that wages from another org and wages not yet in effect stay out, and that a wage counts once its effective date has passed. Existing checks must stay.

The test saves one org, a wage parameter summed over that org, and a rule that divides a person's wage by the sum. The expected figures rest on the wages 30000 and 10000 summing to 40000. Everything the test says about the sum therefore depends on which persons are counted, and that is the part it barely exercises.

The weak spot is the third person. The comment beside them says they are not yet effective and so outside the sum, which is the right thing to want. But they are saved with a null wage, because they also serve the null parameter check. A null wage contributes nothing whether the person is counted or not, so the comment states a rule that no assertion can refute.

In numbers: with the present fixture, a sum that respects the effective date is 30000 plus 10000, which is 40000, and the woman gets 751. A sum that ignored the date altogether would still probably be 40000, since the extra person brings no wage, and she would still get 751. The two behaviours look the same. The same holds for the org scope, because no wage is saved under any other org.

I add two persons whose wages would be noticed if they leaked in. One belongs to the same org, earns 60000 and takes effect on 2010-06-01. The other belongs to a second org, earns 20000 and has been effective since 2000. The calculation for 2010-01-31 keeps its expected values. Now, if the later wage were counted, the sum would be 100000 and the woman would get 301 instead of 751. If the other org's wage were counted, the sum would be 60000 and she would get 501. The old assertions become the evidence, without a digit of them changing.

Exclusion alone is only half the statement. A sum that dropped the later person forever would pass the January figures too. So I also calculate for 2010-06-30, where that wage is in effect and the sum is 100000. The woman then gets 30000 / 100000 * 1000 + 1 = 301, the man gets 100 and the later person gets 600. With both dates, the effective date has to be read against the calculation date, and not against today or not at all.

The second org gets its own calculation as well. Its only wage is 20000, so its person is the whole sum and gets exactly 1000. That shows the sum follows the org being calculated and is not tied to the first org saved. If the sum for one org were carried over into another calculation, this figure would be off.

I considered simply giving the existing third person a wage. That would make the comment testable, but it would destroy the null parameter check, which needs someone without one. I also considered a separate test method. It would have to repeat the orgs, the summed parameter and the rule, while the point is that the January figures must hold with the additional wages present. Keeping it all in one scenario lets the existing numbers do that work.

The June date is chosen with the null-wage person in mind. They take effect on 2011-01-01, so on 2010-06-30 they are still outside the sum. Going past that date would mix in a second question, namely how a sum treats an effective person with no wage. I have no grounds in this test for asserting an answer to that, so I stay clear of it. The wages are also picked so that the quotients are short: 0.3, 0.1, 0.6 and 1. The result then does not depend on how many decimals the division keeps.

Three calculations need the same setup, so the org, the calculator and the context each get a small private builder. The calculator takes the org, the date and the persons, because those are exactly what varies between the cases. It loads the persons' values before returning, which keeps the order the test has today: values first, rules afterwards. It declares a general exception, since I have not confirmed what the loading call may throw.

The context deserves some care. The January calls deliberately share one map, because the null parameter check counts the persons recorded in it and expects exactly one. I keep that sharing. The June and second-org calculations get a fresh map each, so nothing recorded in January can influence them, and the count of one is still taken over the same three calls as before. The three settings in the map are the same ones as today.

The builders that other tests use, for rule sets and for persons, keep their signatures and their behaviour. The rule set, person and contribution tests elsewhere call them with the present arguments, and they get the same objects back. The new builders are private, as only this class needs them. The opening description counts the persons and names a single date, which would no longer be true, so it has to follow.

What remains to be checked is the calculator's own behaviour. I infer from the comments that the sum is restricted by org and by effective date, and that it is built when the persons' values are loaded. Whether it comes from the saved rows or from the persons handed in is still open. I pass only the persons who belong to each calculation, so the expected values are right under either reading, though the exclusion checks bite only if the rows are read. If a figure fails, it points at a real disagreement over whose wages belong in the sum, and that should be settled in the calculator.

@@ -1,8 +1,9 @@
 /*
- * Runs RuleCalBO end to end on a fresh database. An org, a wage parameter summed over that org and
- * a rule that divides each person's wage by that sum are saved, then three persons are saved under
- * the org. Each person's contribution is computed for 2010-01-31, and the person with no wage must
- * be reported as a null parameter. The ruleSet and person builders are public static because
+ * Runs RuleCalBO end to end on a fresh database. Two orgs, a wage parameter summed over an org and
+ * a rule that divides each person's wage by that sum are saved, then four persons are saved under
+ * the first org and one under the second. Contributions are computed for 2010-01-31, where the
+ * person with no wage must be reported as a null parameter, and for 2010-06-30, when one more wage
+ * of the first org is in effect. The ruleSet and person builders are public static because
  * RuleSetBOTest reuses them.
  */
 package nc.bs.eprk;
@@ -40,7 +41,8 @@
 
 /**
  * Contribution of a person as AutoGenContrDetailBO.autoCaculate asks for it: a rule over the wage,
- * the gender and an org-wide sum parameter; a missing wage is reported as a null parameter.
+ * the gender and an org-wide sum parameter; a missing wage is reported as a null parameter. The sum
+ * holds the wages of the calculated org that are in effect on the calculation date, and no others.
  */
 public class RuleCalBOTest {
 
@@ -51,11 +53,9 @@
 		// Saves go straight through Hibernate with no business object in between, so every row
 		// exists before RuleCalBO reads it.
 		HibernateTemplate db = new HibernateTemplate(SessionContext.getSessionContext().getSessionFactory());
-		OrgVO org = new OrgVO();
-		org.setOrg_code("R1");
-		org.setParent_pk(new OrgRefVO("0001"));
-		org.setBillstatus(Billstatus.BACK.getShort());
-		String pk_org = (String) db.save(org);
+		String pk_org = org(db, "R1");
+		// A sibling of the first org, so its wages must stay out of the first org's sum.
+		String pk_other = org(db, "R2");
 		// With If_sum YES and scope ORG this parameter is summed over the whole org, and the rule
 		// reaches that sum as s_ followed by the parameter's key.
 		Rule_setVO sum = ruleSet("个人年工资总额", "个人年工资总额=p_last_wage_sum");
@@ -70,22 +70,18 @@
 		PersonVO woman = person(db, pk_org, Gender.FEMALE, "30000", "2000-01-01");
 		PersonVO man = person(db, pk_org, Gender.MALE, "10000", "2000-01-01");
 		PersonVO noWage = person(db, pk_org, Gender.MALE, null, "2011-01-01"); // not yet effective: outside the sum
+		// These two have a wage, so the sum is 40000 on 2010-01-31 only if a person who is not yet
+		// effective and a person of another org are both left out of it.
+		PersonVO later = person(db, pk_org, Gender.MALE, "60000", "2010-06-01");
+		PersonVO elsewhere = person(db, pk_other, Gender.MALE, "20000", "2000-01-01");
 
 		// This must be set before any rule is evaluated, because OGNL then reads the names in a
 		// RuleCalMap through RuleCalMapPropertyAccessor.
 		OgnlRuntime.setPropertyAccessor(RuleCalMap.class, new RuleCalMapPropertyAccessor());
-		RuleCalBO cal = new RuleCalBO();
-		cal.setCacluate_date("2010-01-31");
-		cal.setCal_org(pk_org);
-		// All three persons' values are loaded before any calculation, so the org sum is already
-		// built when the first rule runs.
-		cal.addPersonIndividualParamValues(Arrays.asList(new PersonVO[] { woman, man, noWage }));
-		Map context = new HashMap();
-		// The same context map is passed to every call, so the error tracking of all three calls
+		RuleCalBO cal = calculator(pk_org, "2010-01-31", woman, man, noWage);
+		// The same context map is passed to all three calls for this date, so their error tracking
 		// collects in it under "nullparams".
-		context.put("pk_rule_set", pk_rule);
-		context.put("track_err", Boolean.TRUE);
-		context.put("errorcontinue", Boolean.TRUE);
+		Map context = trackingContext(pk_rule);
 		// assertEquals compares BigDecimal with equals, and equals also compares scale, so the
 		// result is rounded to two places to match 751.00.
 		assertEquals(new BigDecimal("751.00"), cal.cacluateRuleValue(woman, context).setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -101,6 +97,18 @@
 		// A size of 1 shows that the two persons with wages added no entries, even though they
 		// shared the same map.
 		assertEquals(1, ((Map) context.get("nullparams")).size());
+
+		// On 2010-06-30 the later wage is in effect: 30000 + 10000 + 60000 = 100000.
+		RuleCalBO juneCal = calculator(pk_org, "2010-06-30", woman, man, later);
+		Map juneContext = trackingContext(pk_rule);
+		assertEquals(new BigDecimal("301.00"), juneCal.cacluateRuleValue(woman, juneContext).setScale(2, BigDecimal.ROUND_HALF_UP));
+		assertEquals(new BigDecimal("100.00"), juneCal.cacluateRuleValue(man, juneContext).setScale(2, BigDecimal.ROUND_HALF_UP));
+		assertEquals(new BigDecimal("600.00"), juneCal.cacluateRuleValue(later, juneContext).setScale(2, BigDecimal.ROUND_HALF_UP));
+
+		// The only wage of the other org is its whole sum: 20000 / 20000 * 1000 + 0 = 1000.
+		RuleCalBO otherCal = calculator(pk_other, "2010-01-31", elsewhere);
+		assertEquals(new BigDecimal("1000.00"),
+				otherCal.cacluateRuleValue(elsewhere, trackingContext(pk_rule)).setScale(2, BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
@@ -129,4 +137,39 @@
 		db.save(p);
 		return p;
 	}
+
+	/**
+	 * Saves an org under the org "0001" and returns its key. Orgs saved here are siblings, so none
+	 * of them lies inside another.
+	 */
+	private static String org(HibernateTemplate db, String code) {
+		OrgVO org = new OrgVO();
+		org.setOrg_code(code);
+		org.setParent_pk(new OrgRefVO("0001"));
+		org.setBillstatus(Billstatus.BACK.getShort());
+		return (String) db.save(org);
+	}
+
+	/**
+	 * Sets up the calculation for one org and one date. The persons' values are loaded here, before
+	 * any calculation, so the org sum is already built when the first rule runs.
+	 */
+	private static RuleCalBO calculator(String pk_org, String date, PersonVO... persons) throws Exception {
+		RuleCalBO cal = new RuleCalBO();
+		cal.setCacluate_date(date);
+		cal.setCal_org(pk_org);
+		cal.addPersonIndividualParamValues(Arrays.asList(persons));
+		return cal;
+	}
+
+	/**
+	 * Builds a fresh context that names the rule, tracks null parameters and goes on after an error.
+	 */
+	private static Map trackingContext(String pk_rule) {
+		Map context = new HashMap();
+		context.put("pk_rule_set", pk_rule);
+		context.put("track_err", Boolean.TRUE);
+		context.put("errorcontinue", Boolean.TRUE);
+		return context;
+	}
 }
